The engineering screen is opened with startActivityForResult, but Save never reports back, so the launching screen always receives a cancelled result. It cannot tell a Save that changed values from one that changed nothing, or from Cancel and Back. Save should return OK only when it actually changed a stored value.

Today the Save branch of onClick calls pushValuesToEngineeringMode and then finish, and nothing in the class ever calls setResult. EngineeringMode launches this screen with startActivityForResult and request code 0. Because no result is set, the Android default of RESULT_CANCELED comes back whether the user pressed Save, Cancel or Back. The only signal left is the static edit flag, and it is set as soon as the screen opens, so it says nothing about what the user did.

A bare setResult(RESULT_OK) on Save would at least separate Save from Cancel. But a Save with untouched boxes rewrites the same text, and a caller that reacts to OK would then redo work for nothing. I would rather compare each box with its stored value before the push, since afterwards they always match, and report OK only when at least one of the fourteen fields differs. Cancel and Back stay as they are and keep returning the default cancelled result, which already fits them. The rfid is shown read-only and is not pushed, so it is left out of the comparison too.

The comparison takes the text exactly as typed, the same way the push does, so a trailing space counts as a change because it really alters what gets stored. The setters take Strings, so the getters probably return Strings. setText shows a null value as an empty box, so a null stored value compared with an empty box is not a change. Like the push methods, the check needs onCreate to have bound the boxes first. A test should check three things: Save with no edits gives RESULT_CANCELED, while the values are still pushed; a single changed box gives RESULT_OK; Cancel still gives RESULT_CANCELED.

For example, suppose the stored cell id is "1234" and rssi is "-70". Pressing Save without editing returns RESULT_CANCELED today and still does after the change. If rssi is changed to "-65" before Save, today's code still returns RESULT_CANCELED. The new code returns RESULT_OK and stores "-65" as before.

@@ -206,9 +206,13 @@
 		// Save copies the boxes into engineeringValues, which EngineeringMode writes back into the
 		// selected row when it resumes in edit mode.
 		if ( v.getId() == R.id.save ) {
-			// The values are pushed before finish so that the static object already holds the
-			// edited text when this screen closes.
+			// The comparison runs before the push, because afterwards the stored values always match
+			// the boxes. The values are pushed before finish so that the static object already holds
+			// the edited text when this screen closes, and the result tells the launching screen
+			// whether Save actually changed anything.
+			boolean edited = hasEditedValues();
 			pushValuesToEngineeringMode();
+			setResult(edited ? RESULT_OK : RESULT_CANCELED);
 			EngineeringModeModify.this.finish();
 		}
 		else if ( v.getId() == R.id.cancel ) {
@@ -242,6 +246,32 @@
 	}
 	
 	/**
+	 * Tells whether any of the fourteen boxes holds text, exactly as typed, that differs from the
+	 * stored value. A null stored value counts as an empty box. Needs onCreate to have run first.
+	 */
+	boolean hasEditedValues() {
+		return differs(cellIdEdit, EngineeringMode.engineeringValues.getCellId())
+			|| differs(rssiEdit, EngineeringMode.engineeringValues.getRssi())
+			|| differs(n1ScEdit, EngineeringMode.engineeringValues.getN1Sc())
+			|| differs(n2ScEdit, EngineeringMode.engineeringValues.getN2Sc())
+			|| differs(n3ScEdit, EngineeringMode.engineeringValues.getN3Sc())
+			|| differs(n4ScEdit, EngineeringMode.engineeringValues.getN4Sc())
+			|| differs(n5ScEdit, EngineeringMode.engineeringValues.getN5Sc())
+			|| differs(n1RssiEdit, EngineeringMode.engineeringValues.getN1Rssi())
+			|| differs(n2RssiEdit, EngineeringMode.engineeringValues.getN2Rssi())
+			|| differs(n3RssiEdit, EngineeringMode.engineeringValues.getN3Rssi())
+			|| differs(n4RssiEdit, EngineeringMode.engineeringValues.getN4Rssi())
+			|| differs(n5RssiEdit, EngineeringMode.engineeringValues.getN5Rssi())
+			|| differs(rssiRangeEdit, EngineeringMode.engineeringValues.getRssiRange())
+			|| differs(rssiMatchCountEdit, EngineeringMode.engineeringValues.getRssiMatchCount());
+	}
+
+	private static boolean differs(EditText box, String stored) {
+		String typed = box.getText().toString();
+		return stored == null ? typed.length() > 0 : !typed.equals(stored);
+	}
+
+	/**
 	 * Copies each box's text into the matching setter exactly as typed, with no trimming, parsing
 	 * or range check. An empty box stores an empty string; for example, clearing the cell id box
 	 * and pressing Save sets the cell id to "". The rfid is not among the fourteen fields copied.
